A rules document is read back by unmarshalling and treating the result as the global Rules element that wraps a RuleCollection. Nothing checks that this holds. If the root element has another name or namespace, the document is accepted silently. This can happen with typed unmarshalling, which ignores the root name. If the root is an explicitly nil Rules element, the collection comes back as null and the failure surfaces far away. The XML package should offer one place that checks an unmarshalled rules document and either returns its RuleCollection or rejects it with a message that says what was found instead.

The factory declares exactly one global element, Rules in the http://www.example.org/Rules namespace. createRules wraps a RuleCollection in a JAXBElement with that QName and a null scope. The comment beside it already says this is why unmarshalling yields a JAXBElement wrapping RuleCollection. Saving works: XmlContextBuilder builds a collection through createRuleCollection, wraps it with createRules and marshals it. Reading is the weak side. The knowledge of what a valid root looks like lives only in this class, in the private _Rules_QNAME and the @XmlElementDecl on createRules. Code that unmarshals therefore probably just casts the result to JAXBElement<RuleCollection> and calls getValue.

That cast trusts three things the document does not promise. First, the root may not be our element at all. Unmarshalling against a declared type, as in unmarshal(source, RuleCollection.class), binds whatever root element is present and keeps its real name. A file whose root is, say, {urn:other}Config still comes back as a JAXBElement whose value is a RuleCollection, with every rule list simply empty. Second, a root of Rules with xsi:nil="true" gives a JAXBElement whose isNil() is true and whose getValue() is null. The cast succeeds and the null travels on. Third, an unexpected object that is not a JAXBElement at all fails with a bare ClassCastException that says nothing about the document.

The natural home for the check is this class, next to the QName it compares against. I will add a public static method that takes the raw unmarshalled object. It checks that the object is a JAXBElement, that its name equals _Rules_QNAME, and that it is not nil and holds a RuleCollection, then returns that collection. Each failure throws IllegalArgumentException with the expected QName and what was actually found. QName's toString renders the expected name as {http://www.example.org/Rules}Rules, which is unambiguous in a message.

I considered making createRules refuse a null value instead. That only covers the writing side, where the caller controls the input. It would also change what createRules returns today for a null argument, and the shown callers do not need that. Another idea is to give the unmarshalling code its own inline check. That would mean copying the namespace string out of this class, and the existing comment on _Rules_QNAME warns that it must stay in step with package-info. Keeping the comparison here avoids a second copy.

The new method must not start with "create". The JAXB registry probably looks at create-prefixed methods of an @XmlRegistry class to discover types. A helper with that prefix and a RuleCollection return could confuse it. A name like unwrapRules avoids that and reads as what it does. Making it static also keeps it out of the instance API that existing callers use. Every line that builds objects through new ObjectFactory() keeps compiling and gets the same instances as before.

Two comments need touching so they stay true. The note on _Rules_QNAME now also says that reading back relies on the same name. The note in createRules gains a sentence pointing readers to the checking method, so nobody writes a new bare cast.

Examples. Take an unmarshalled JAXBElement named {http://www.example.org/Rules}Rules holding a RuleCollection with two rules. Today the cast returns that collection, and the new method returns the same collection. Take the typed unmarshal of a document rooted at {urn:other}Config. Today it yields an empty-looking RuleCollection and the caller carries on. The new method throws IllegalArgumentException with "Expected a {http://www.example.org/Rules}Rules document root but got {urn:other}Config". For a nil Rules root, today's getValue() returns null. The new method throws "The {http://www.example.org/Rules}Rules element holds no rule collection". For a null argument, the message ends with "but got nothing".

A test should pin down each of these. A valid wrapped collection comes back as the same instance. A wrong local name and a wrong namespace with the right local name are both rejected. A nil element built with setNil(true) is rejected. A plain non-JAXBElement object such as a String is rejected and the message names java.lang.String. A round trip through createRules and then the new method returns the original collection.

@@ -22,7 +22,8 @@
 
     /**
      * The namespace must match the one in package-info; the document root is Rules in that
-     * namespace.
+     * namespace. Reading a document back relies on this same name to recognise a valid root,
+     * see {@link #unwrapRules(Object)}.
      */
     private final static QName _Rules_QNAME = new QName("http://www.example.org/Rules", "Rules");
 
@@ -122,8 +123,38 @@
     @XmlElementDecl(namespace = "http://www.example.org/Rules", name = "Rules")
     public JAXBElement<RuleCollection> createRules(RuleCollection value) {
         // The only global element declaration here. A null scope makes it global, which is why
-        // unmarshalling yields a JAXBElement wrapping RuleCollection.
+        // unmarshalling yields a JAXBElement wrapping RuleCollection. Use unwrapRules to get the
+        // collection back out instead of casting, so a foreign or nil root is rejected.
         return new JAXBElement<RuleCollection>(_Rules_QNAME, RuleCollection.class, null, value);
     }
 
+    /**
+     * Extract the {@link RuleCollection} from the result of unmarshalling a rules document.
+     * <p>
+     * A valid document yields a {@link JAXBElement} named Rules in the rules namespace that
+     * holds a rule collection. A root element with another name or namespace, an explicitly
+     * nil Rules element, or any other object is rejected here rather than turning into a
+     * ClassCastException or a null collection further on.
+     *
+     * @param unmarshalled the object returned by the unmarshaller
+     * @return the rule collection held by the document root
+     * @throws IllegalArgumentException if the object is not a non-nil Rules element
+     */
+    public static RuleCollection unwrapRules(Object unmarshalled) {
+        if (!(unmarshalled instanceof JAXBElement)) {
+            throw new IllegalArgumentException("Expected a " + _Rules_QNAME + " document root but got "
+                    + (unmarshalled == null ? "nothing" : unmarshalled.getClass().getName()));
+        }
+        JAXBElement<?> element = (JAXBElement<?>) unmarshalled;
+        if (!_Rules_QNAME.equals(element.getName())) {
+            throw new IllegalArgumentException("Expected a " + _Rules_QNAME + " document root but got "
+                    + element.getName());
+        }
+        Object value = element.getValue();
+        if (element.isNil() || !(value instanceof RuleCollection)) {
+            throw new IllegalArgumentException("The " + _Rules_QNAME + " element holds no rule collection");
+        }
+        return (RuleCollection) value;
+    }
+
 }
